While a stream is open, each recomposition of the player screen adds another error handler to the same player, and each handler keeps its own count of failed attempts. The handlers can then disagree: one shows the "4 intentos" message while another keeps restarting the stream, so a broken stream may never stop retrying and the message can appear several times. One player should have one handling of errors and one count, however often the screen recomposes: four retries, one message, then stop. A new player should start with a count of zero.

The body of the Player composable calls player?.addListener with a new anonymous Player.Listener, and it does so directly in composition. Nothing in those lines removes a listener or checks whether one is already registered. retryCount is a plain local var declared just above that call, so each run of the body creates a new counter starting at 0, and the new listener captures that counter. After n compositions with the same player, that player holds n listeners and n independent counters.

The body certainly runs again when the player state changes, because createPlayerView(player = player) reads that state. That case is harmless, since the player instance is a different one each time. The harmful case is a recomposition that keeps the same player, most likely a configuration change such as a rotation. Whether a rotation recomposes or recreates the activity depends on the manifest, which still has to be checked. The composable should be correct in either case, because Compose gives no promise about how often a body runs.

Suppose one extra recomposition happens before any failure. Two listeners are registered, both with a count of 0. On the first error both counts go to 1, and seekTo(0) and prepare() are each called twice. On the fifth error both listeners find their count at 4, so the toast is shown twice. With a single registration, the first error causes one restart and the fifth error shows one toast.

The worse case is a recomposition in the middle of a run of errors. Suppose it comes after two errors, so the old listener is at 2 and the new one at 0. On the fifth error the old listener is at 4, so it shows the toast and resets to 0, but the new listener goes from 2 to 3 and calls prepare() again. On the seventh error the roles are swapped: the new listener gives up while the old one goes from 1 to 2 and restarts playback. The two counts never reach the limit on the same error, so a stream that stays broken is retried without end. With one listener, the fifth error shows the toast, nothing calls prepare(), and the attempts stop there.

Registration is a side effect with a matching cleanup, so it belongs in a DisposableEffect keyed on the player. The effect adds the listener when a player first appears and removes it when the key changes or the composable leaves. A recomposition with the same player leaves the effect alone, so the listener registered first, together with its count, stays in charge. DisposableEffect is already what the comment at ON_STOP relies on for detaching the view, so this adds no new pattern and probably no new import.

I considered only wrapping retryCount in remember. That would make the listeners share one count, but every listener would still be registered, so a single error would raise the count several times and use up the four retries too early. I also considered attaching the listener where ON_START assigns the result of initPlayer. That gives one registration, but it mixes the retry logic into the lifecycle branch, and the cleanup would have to be written by hand in ON_STOP.

The listener object and retryCount can stay where they are in the body. Later compositions still create a spare pair, but it is never registered and is simply garbage collected. The pair that counts comes from the composition in which the player first appears, so a new player always starts at 0. This depends on the effect running only when its key changes, which is not obvious when reading the code, so a comment should say it.

Inside the callbacks I want to use the instance the listener is registered on instead of reading the state again. ON_STOP sets player to null, while the effect is disposed only at the next recomposition, so for a short time the listener is attached although the state is null. player!! would throw if a callback arrived then. That is unlikely, because the player has already been released, but a local val used for the key, the registration and the callbacks removes the question.

In ON_STOP, release() runs before the effect's removeListener, so the removal happens on a released player. That should be harmless, and detaching the view from the player already happens in the same order. The listener is now added just after composition instead of during it. The wait between initPlayer returning and the listener being present existed before and hardly changes. The limit of 4, the restart from position 0 and the toast text stay as they are.

A test should force a recomposition while the player stays the same, then deliver five errors and expect four calls to prepare() and one toast. A second case should recompose after two errors and expect the same totals, since that is where the counts drift apart today. A third should stop and start the screen and check that the new player gets four fresh retries. VpnTest already builds VideoPlayerActivity through Robolectric, and that call is unaffected. These cases probably need a fake Player, which takes some arranging because Player obtains its instance from initPlayer.

@@ -144,8 +144,8 @@
 @Composable
 fun Player(userId: String) {
     val context = LocalContext.current
-    // Null before ON_START and after ON_STOP; each assignment recomposes, and createPlayerView
-    // then rebinds the view.
+    // Null before ON_START and after ON_STOP; each assignment recomposes, createPlayerView then
+    // rebinds the view, and the retry listener below is registered on the new player.
     var player by remember { mutableStateOf<Player?>(null) }
 
     val activity = LocalContext.current as Activity
@@ -199,21 +199,26 @@
     val view =
         createPlayerView(player = player)
 
+    // The player this composition sees. The listener acts on this instance, the same one it is
+    // registered on, and not on whatever the state holds when a callback arrives.
+    val activePlayer = player
+
     // Trace: errors 1 to 4 each restart from position 0 with retryCount going 1, 2, 3, 4; the
     // fifth shows the toast and resets the count to 0, so the next error starts a fresh round of
     // four retries.
+    // Every composition creates its own count and listener, but only the pair from the
+    // composition where a player first appears is registered, by the effect after the listener.
+    // The count therefore survives recomposition and starts at 0 for each new player.
     var retryCount = 0
-    // Registered on whichever player the state holds at this composition; while it is null, no
-    // listener is added.
-    player?.addListener(object : Player.Listener {
+    val retryListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Log.e("llego retry count", retryCount.toString())
             if (retryCount < 4) {
                 retryCount++
                 Log.e("llego Retrying", "Attempt #$retryCount")
-                player?.seekTo(0) // Reinicia el video al principio
-                player?.prepare()
-                player?.playWhenReady = true
+                activePlayer?.seekTo(0) // Reinicia el video al principio
+                activePlayer?.prepare()
+                activePlayer?.playWhenReady = true
             } else {
                 Log.e("llego MaxRetries", "Max retries reached, stopping attempts.")
                 Toast.makeText(context, "No se pudo reproducir el video después de 4 intentos.", Toast.LENGTH_LONG).show()
@@ -238,10 +243,19 @@
             // again.
             if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
                 // Reanudar la reproducción si el estado es IDLE o ENDED
-                player!!.playWhenReady = true // Reiniciar la reproducción
-            }
-        }
-    })
+                activePlayer?.playWhenReady = true // Reiniciar la reproducción
+            }
+        }
+    }
+    // Keyed on the player, so a recomposition with the same player keeps the listener already
+    // registered instead of adding another one; while the player is null, no listener is added.
+    DisposableEffect(activePlayer) {
+        activePlayer?.addListener(retryListener)
+        onDispose {
+            activePlayer?.removeListener(retryListener)
+        }
+    }
+
     // Runs on every composition and is also the value the fullscreen handler compares against.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     view.controllerAutoShow = true
@@ -280,7 +294,8 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 // Released before the reference is dropped; setting the state to null disposes
-                // createPlayerView's effect, which detaches the view.
+                // createPlayerView's effect, which detaches the view, and the retry listener's
+                // effect, which removes the listener.
                 player?.release()
                 view.onPause()
                 player = null
